The only visual differences between a selected and an unselected option are colour and the highlight border. Both always use the same 1.0 border width. Screens that need a stronger selection cue should be able to choose a thicker border for the selected option. Existing callers must look exactly as they do today.

Today `invoke` builds the border with `BorderBrushFactory.create(selected ? ColorAlpha.highlight : colors.subtleBorder, 1.0F)`. The border colour depends on the selected flag, but the width is fixed at 1.0F. A caller that wants the chosen option to stand out more, for example when `selectedColor` and `defaultColor` are close, has no way to get it. The background and the inner `ProgressCardContent` already receive per-instance colours through the constructor. The border width is one visual parameter hard-coded inside the composition.

I want the width to be constructor state, like the colours, rather than something derived inside `invoke`. I keep the existing six-argument constructor and have it delegate with 1.0F, so any current construction keeps producing exactly the same border. A new seven-argument constructor takes the same arguments in the same order and then `selectedBorderWidth`. I store it in a public final field alongside the others. Only the selected branch uses the new width. Unselected options keep the 1.0F `subtleBorder`, so the list still reads as one group with one emphasised item.

Edge cases: a negative or NaN width makes no sense for a border. The new constructor rejects those with an `IllegalArgumentException`, using the check `!(selectedBorderWidth >= 0.0F)` so that NaN also fails. Zero stays allowed, because a caller may want the selected option shown by colour alone. The remembered click action and the `changed` check need no change. The width is fixed per instance and is not composition state.

A test should pin down three things. The six-argument constructor yields `selectedBorderWidth` 1.0F. The seven-argument constructor stores the given width. A width of -1.0F throws. For example, with width 2.0F, the option whose category equals `selection.getValue()` currently gets a highlight border of width 1.0F and will get width 2.0F. Every other index gets the `subtleBorder` at 1.0F both before and after.

@@ -19,18 +19,32 @@
    public final long defaultColor;
    public final AppColors coral;
    public final long emerald;
+   public final float selectedBorderWidth;
 
    /**
     * The argument order differs from the field order: the three colours come first, then the
-    * AppColors, the state and the list.
+    * AppColors, the state and the list. The selected option gets a 1.0F border.
     */
    public OptionItemContent(long selectedColor, long defaultColor, long emerald, AppColors coral, qx1 selection, List options) {
+      this(selectedColor, defaultColor, emerald, coral, selection, options, 1.0F);
+   }
+
+   /**
+    * Same argument order as above, followed by the border width of the selected option; other
+    * options keep a 1.0F border. The width must not be negative or NaN.
+    */
+   public OptionItemContent(long selectedColor, long defaultColor, long emerald, AppColors coral, qx1 selection, List options, float selectedBorderWidth) {
+      if (!(selectedBorderWidth >= 0.0F)) {
+         throw new IllegalArgumentException("selectedBorderWidth must be >= 0: " + selectedBorderWidth);
+      }
+
       this.options = options;
       this.selection = selection;
       this.selectedColor = selectedColor;
       this.defaultColor = defaultColor;
       this.coral = coral;
       this.emerald = emerald;
+      this.selectedBorderWidth = selectedBorderWidth;
    }
 
    public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
@@ -83,7 +97,10 @@
          AppColors colors = this.coral;
          SurfaceComposer.surface(
                  onClick, null, false, shape, background, 0L, 0.0F,
-                 BorderBrushFactory.create(selected ? ColorAlpha.highlight : colors.subtleBorder, 1.0F),
+                 BorderBrushFactory.create(
+                         selected ? ColorAlpha.highlight : colors.subtleBorder,
+                         selected ? this.selectedBorderWidth : 1.0F
+                 ),
                  null,
                  CoroutineUtils.composableLambda(
                          -918692130, new ProgressCardContent(category, selected, this.emerald, this.selectedColor, colors), composerImpl
